Deleting a question from the wrong book can leave the page and its caller out of step. If the current question cannot be deleted, the loading indicator never goes away. A question id is also recorded before its deletion is confirmed, so the previous page can be told about a question that was not removed, and the recorded ids are lost when the activity is recreated.

Report only confirmed deletions and keep them across recreation. Always end the loading state with a message when deletion is refused, allow one deletion at a time, and land on an existing question afterwards.

The delete flow starts in the confirm callback of `dialog`, which dismisses the dialog, calls `showLoading` and posts `deleteWrongQuestionRunnable` to the view model's handler. The runnable does its work only if `!isFinishing && viewModel.canDeleteCurrent()` holds. There is no other branch, so when `canDeleteCurrent()` returns false nothing calls `dismissLoading()`, and the user is left with a loading indicator for a request that was never sent.

The second problem is when the id is recorded. The runnable adds the current `questionId` to `deleteWrongQuestionIdList` before it calls `removeErrorQuestion`, and the failure branch compensates by removing the last element of the list. That is correct only if the failing request is the one whose id was added last and if nobody reads the list in the meantime.

Somebody can read it in the meantime. After a successful deletion, the same list object is placed in the result bundle under `questionList`, so the result intent keeps a reference to the live list. Suppose `q1` has been deleted and the user then confirms the deletion of `q2`. The list is already `[q1, q2]` while the second request is pending, and if the user leaves at that moment, the previous page receives both ids. With the id recorded only on success, the list is still `[q1]` at that point.

Removing the last element is also wrong if two requests overlap. With `q1` and `q2` both pending, the list is `[q1, q2]`; if `q1` then fails, `q2` is dropped and `q1` stays. I therefore read the id into a local value before the request and let the observer pass it on only when the result is a valid position. Nothing has to be undone on failure, so the rollback disappears, and the failure branch keeps its existing `showToast` call.

Overlapping requests have a second hazard, because the result is a position in `pages`. If positions 1 and 3 were both being deleted and position 1 finished first, the question at 3 would move to 2, and a later result of 3 would remove the wrong page. The loading indicator probably blocks touches, but nothing in this flow guarantees it. A boolean set in the confirm callback and cleared when the attempt ends is enough: while it is set, tapping delete does not open the dialog. The click is still tracked as before, because the tracking call sits outside that condition.

I considered looking the question up by id when the result arrives instead of using a flag. That would tolerate overlapping deletions, but it would ignore the position the view model returns, and the flow has only one loading indicator for all requests anyway. Allowing one deletion at a time matches what the screen already suggests to the user.

For the refused case I add a branch for an activity that is not finishing. It dismisses the loading indicator, clears the flag and shows a short message that the question cannot be deleted for now. Without the message the indicator would simply vanish and the user could believe the deletion had worked. If the activity is already finishing, the runnable still does nothing.

The choice of the next page also needs attention. The three branches that compute `targetCurrentPosition` all produce the value of `result`, so they decide nothing. Take five questions and delete the one at position 4. `pages.size` is now 4, the last branch applies, and `setCurrentItem(4, true)` is called although the last valid position is 3. The pager probably clamps this, but the activity should not depend on it. Taking the smaller of the deleted position and `pages.size - 1` gives 3 here. For a deletion at position 1 out of five it gives 1, the same as today.

The `position` arguments of the remaining pages have to stay in step too. Today every fragment whose stored position is at least `result` is decremented. After deleting position 1 out of five, the stored values 2, 3 and 4 become 1, 2 and 3. Writing the actual index into each page from the deleted position onwards gives the same three values, provided the stored positions matched the list order beforehand, which the existing comparison already assumes. It is shorter, and it does not depend on the old value being right.

The last gap is recreation. The list lives only in the activity instance, and so does the result set through `setResult`. If the system recreates the activity after `q1` was deleted, the new instance starts with an empty list and the default result, so the previous page is not told about `q1` unless another deletion follows, and even then only the later id is sent. I save the ids in `onSaveInstanceState`, and in `onCreate` I put them back and set the result again.

This is why building the result moves into its own function: it is now needed both after a deletion and after restoring. The contract with the previous page does not change. The extra is still called `questionList`, it is still a serializable list of ids, and the result code is still `RESULT_OK`. The saved state uses a separate key, since it is private to this activity. When there is nothing to restore, no result is set, so a page on which nothing was deleted still returns the default result.

`WrongQuestionKnowledgePointActivity` starts this activity with an ordinary intent, and that keeps working because no new extra is required. What it can notice is that an unconfirmed id no longer appears in the result. If the user leaves while a request is pending and the server then completes it, that id is not reported. I accept this, because reporting a deletion that may fail is worse, and today the same case is already unreported when no earlier deletion succeeded.

A request that is still pending while the activity is recreated remains a limitation. Its observer belongs to the destroyed instance, so the new one hears nothing about the outcome. Handling that would mean keeping the pending request in the view model, which is a separate piece of work. How often it matters depends on whether the activity is recreated on rotation, which still has to be checked in the manifest.

Tests should pin down the outcomes rather than the helpers. A refused deletion should end the loading state and leave the result unset. A failed deletion after a successful one should leave only the first id in `questionList`. Deleting the last of five questions should select position 3, and deleting the only question should finish the activity with its id in the result. Recreating the activity after a deletion should still deliver the earlier id, and a second deletion afterwards should append to it.

@@ -26,11 +26,20 @@
  * 错题本
  */
 class WrongBookQuestionAnalyzeActivity : AbsAnalyzeQuestionActivity<WrongBookViewModel>() {
+    private companion object {
+        const val KEY_DELETED_QUESTION_IDS = "deletedQuestionIds"
+    }
+
+    // 已确认删除成功的题目 id
     private val deleteWrongQuestionIdList: ArrayList<String> = ArrayList()
+
+    // 同一时间只允许一个删除请求，避免返回的位置错位
+    private var isDeletingWrongQuestion = false
 
     val dialog: CollectConfirmDialog by lazy {
         CollectConfirmDialog(this, {
             dialog.dismiss()
+            isDeletingWrongQuestion = true
             showLoading(R.string.bank_delete_wrong_question_tip)
 
             viewModel.getHandler().post(deleteWrongQuestionRunnable)
@@ -40,56 +49,63 @@
     private val deleteWrongQuestionRunnable: Runnable by lazy {
         Runnable {
             if (!isFinishing && viewModel.canDeleteCurrent()) {
-                deleteWrongQuestionIdList.add(viewModel.getCurrentQuestion().questionId)
+                val questionId = viewModel.getCurrentQuestion().questionId
                 viewModel.removeErrorQuestion(viewModel.getCurrentPosition()).observe(this, Observer { result ->
                     if (isFinishing) {
                         return@Observer
                     }
                     dismissLoading()
+                    isDeletingWrongQuestion = false
                     if (result != null && result >= 0) {
-                        pages.removeAt(result)
-                        this.viewModel.getQuestions().removeAt(result)
-                        // 把已删除的题目 id 回传给上一页
-                        val resultIntent = Intent()
-                        val bundle = Bundle()
-                        bundle.putSerializable("questionList", deleteWrongQuestionIdList)
-                        resultIntent.putExtras(bundle)
-                        setResult(Activity.RESULT_OK, resultIntent)
-
-                        if (pages.size == 0) {
-                            finish()
-                            return@Observer
-                        }
-
-                        for (fragment in pages) {
-                            var currentPosition = fragment.arguments?.getInt("position", 0) ?: 0
-                            if (currentPosition >= result) {
-                                currentPosition -= 1
-                                fragment.arguments?.putInt("position", currentPosition)
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                        tvTotalCount.text = "/" + pages.size
-
-                        val targetCurrentPosition = if (result == pages.size - 1) {
-                            result
-                        } else if (result == 0) {
-                            0
-                        } else {
-                            result
-                        }
-                        vp2.setCurrentItem(targetCurrentPosition, true)
-                        refreshCollectState()
-
+                        onWrongQuestionDeleted(questionId, result)
                     } else {
-                        if (deleteWrongQuestionIdList.size > 0) {
-                            deleteWrongQuestionIdList.removeAt(deleteWrongQuestionIdList.size - 1)
-                        }
                         showToast("")
                     }
                 })
+            } else if (!isFinishing) {
+                // 当前题目不可删除，没有发出请求，需要在这里结束加载
+                dismissLoading()
+                isDeletingWrongQuestion = false
+                showToast("当前题目暂时无法删除")
             }
         }
+    }
+
+    /**
+     * 题目删除成功后，同步返回结果和页面
+     */
+    private fun onWrongQuestionDeleted(questionId: String, position: Int) {
+        pages.removeAt(position)
+        viewModel.getQuestions().removeAt(position)
+        deleteWrongQuestionIdList.add(questionId)
+        publishDeletedQuestions()
+
+        if (pages.size == 0) {
+            finish()
+            return
+        }
+
+        // 被删题目之后的页面依次前移
+        for (index in position until pages.size) {
+            pages[index].arguments?.putInt("position", index)
+        }
+        adapter.notifyDataSetChanged()
+        tvTotalCount.text = "/" + pages.size
+
+        // 删除的是最后一题时，停在新的最后一题
+        vp2.setCurrentItem(minOf(position, pages.size - 1), true)
+        refreshCollectState()
+    }
+
+    /**
+     * 把已删除的题目 id 回传给上一页
+     */
+    private fun publishDeletedQuestions() {
+        val resultIntent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("questionList", deleteWrongQuestionIdList)
+        resultIntent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     override fun getCollectView(): TextView {
@@ -111,7 +127,7 @@
                     visible()
                     clickWithTrigger {
                         val isLogin = this@WrongBookQuestionAnalyzeActivity.checkLogin()
-                        if (isLogin) {
+                        if (isLogin && !isDeletingWrongQuestion) {
                             dialog.setTexts(
                                     "确认删除本题？",
                                     "",
@@ -141,6 +157,21 @@
     override fun getTitleStr(): String? = intent.getStringExtra("title").orEmpty()
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面重建后恢复已删除的题目 id，并重新设置返回结果
+        val restoredIdList = savedInstanceState?.getStringArrayList(KEY_DELETED_QUESTION_IDS).orEmpty()
+        if (restoredIdList.isNotEmpty()) {
+            deleteWrongQuestionIdList.addAll(restoredIdList)
+            publishDeletedQuestions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DELETED_QUESTION_IDS, deleteWrongQuestionIdList)
+    }
+
     override fun showContentPage() {
         super.showContentPage()
         refreshCollectState()
